The do-not-disturb row on the push settings screen does nothing. Tapping the time-set row leads nowhere, and tapping the period row itself is only logged. The period text view is never filled, so users cannot choose a quiet period or see one. Users need to pick a start and an end time for each device channel and have the choice remembered between visits. The row should show the chosen period. Other parts of the app also need a way to ask whether a given moment falls inside that period, including periods that run past midnight.

Today the screen has all the pieces of a do-not-disturb feature except the behaviour. There is a row, `mRlNotDisturbPeriod`, that becomes visible only when the main switch is checked. There is a text view, `mTvPeriod`, taken from `R.id.period_text`, and a flag, `mSettingDoNotDisturb`, described as "whether do-not-disturb is being set". In `onClick`, the `rl_time_set` id calls `showNotDisturbPeriodPage`, and that method's body is only a comment saying there is no action. The period row registers the activity as its click listener, but its id falls into the final else branch and is only logged as an unknown condition. Nothing in the class writes to `mTvPeriod` or reads the flag. The gap is the feature itself.

I want a simple, local flow. A tap opens a 24-hour time picker for the start time. Confirming it opens a second picker for the end time. Confirming that one saves the pair and shows it in the row. Both pickers are `android.app.TimePickerDialog`, so no new library is needed. I store the times as minutes of the day, from 0 to 1439. That makes the midnight check and the storage trivial, and it avoids parsing text back out of the view.

The period goes into a private `SharedPreferences` file, with two int keys per device channel. The keys are built from `mDeviceId` and `mChannelId`, the same pair the server calls already use. A camera with two channels can then have two different quiet periods. I considered sending the period to the server through `getAgreementSwitch` and `setAgreementSwitch` with a new `config_obj`. That would invent a server-side configuration object the backend may not know, so I rule it out. Adding fields to the `setNotification` JSON sent to the host is ruled out for the same reason. The period stays on the device, and nothing the server or the host receives changes.

For the period to mean something outside this screen, I add a public static check that takes a context, the device id, the channel id and a `Calendar`. It turns the calendar's hour and minute into a minute of the day and compares it with the stored pair. When the start is below the end, the period is the half-open range from start to end. When the start is above the end, the period crosses midnight, and a time counts if it is at or after the start or before the end. The caller passes the `Calendar`, so tests can pin the time instead of depending on the clock. The same private reader serves both this check and the screen, so they cannot disagree about what is stored.

Two examples. Suppose the user picks 22:00 and 07:00. The stored values are 1320 and 420. At 23:30 the minute is 1410; the start is not below the end, so the midnight branch applies, and 1410 is at least 1320, so the answer is true. At 12:00 the minute is 720, which is neither at or after 1320 nor below 420, so the answer is false. The row shows "22:00 - 07:00". Under the present code, the same taps do nothing, and the row keeps whatever text the layout gives it.

A start equal to the end is an edge case. It would describe an empty period that never mutes anything, or, read the other way, a whole day. Neither is a useful thing to store. I treat it as clearing the period: both keys are removed and the row goes back to its default text. This gives users a way to remove a period without a separate button, which would need new string resources I do not want to invent here. To restore the default text, I capture `mTvPeriod.getText()` in `initView`, right after the view is looked up, before anything changes it.

The flag `mSettingDoNotDisturb` keeps a second tap from stacking another picker on top of an open one. It is set when the first picker opens and cleared in two cases: when the end time is confirmed, or when either picker is cancelled. `TimePickerDialog` calls `cancel()` both for its negative button and for the back key, so one cancel listener per dialog covers every way out except a confirmed time. I deliberately use a cancel listener and not a dismiss listener. A dismiss listener on the start picker would fire after its own confirmation, when the end picker is already open, and would clear the flag too early.

The start picker opens at the saved start time, or at 22:00 if nothing is saved. The end picker opens at the saved end time, or at 07:00. These defaults affect only where the wheels start. Nothing is stored until both steps are confirmed, so backing out of either step leaves the old period and the row untouched.

Click routing changes in one place. Today only `rl_time_set` goes to `showNotDisturbPeriodPage`, and a tap on `rl_not_disturb_period_mine` is logged as unknown, even though `initView` labels that listener as choosing the do-not-disturb time. I send both ids to the picker so the whole row works. The back arrow keeps its branch, and any other id is still only logged. I update the comment above the dispatch and remove the comment that called the method empty, since both would become false.

Loading has to happen once the ids are known. `initView` runs before `mDeviceId` and `mChannelId` are read from the intent. So the call that fills the row from storage goes in `onCreate` right after `hmsDevID` is read, before the four switch requests. It is synchronous and does not interact with them. The row's visibility is still controlled only by `displayView`, so a period saved while the main switch was on stays stored but hidden when the switch is off, and it shows again when the switch comes back on.

The currently open picker is kept in a field. `onDestroy` dismisses it if it is still showing, next to the existing vibrator and sound cleanup, so leaving the screen with a picker open does not leak its window. The field is reassigned when the second picker opens, so it always points at the dialog on screen.

A small private interface carries the picked minute from one step to the next. It keeps `showTimePicker` reusable for both steps and lets the start step pass its result to the end step through a lambda, in the same lambda style the switch listeners already use. The display uses `String.format` with `Locale.US` and `%02d` for hours and minutes, so digits stay ASCII whatever the device locale, and the stored values never depend on formatting.

The new imports are `TimePickerDialog`, `Context`, `SharedPreferences`, `Calendar` and `Locale`, all from the platform or the JDK. The public constants, `setAlarmSwitch(boolean)`, the intent extras and the switch requests stay as they are. The existing test still reads the same `CONFIG_OBJ_` constants, and the two activities that start this screen pass the same extras.

A test should pin down the static check. It should return false with nothing stored, and handle an ordinary daytime period with the end excluded, for example 09:00 to 18:00 giving true at 09:00 and false at 18:00. It should handle a midnight-crossing period at 23:30, 00:00, 06:59, 07:00 and 12:00. It should show that picking equal times clears stored values, and that two channels of one device keep separate periods.

@@ -9,6 +9,9 @@
  */
 package com.huawei.hilink.holosens.ui.mine.settings.push;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -37,7 +40,9 @@
 import com.huawei.smarthome.plugin.communicate.HostRemoteControlManager;
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +66,27 @@
     public static final String CONFIG_OBJ_LIKAI = "REGION_OUT_ALARM_MESSAGE";
 
     /**
+     * Local store for the do-not-disturb period: one start and one end minute of the day per
+     * device channel. The period never leaves the device.
+     */
+    private static final String PREFS_NOT_DISTURB = "push_not_disturb_period";
+
+    private static final String KEY_START_SUFFIX = "_start";
+
+    private static final String KEY_END_SUFFIX = "_end";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Where the pickers start when no period is stored yet: 22:00 and 07:00.
+     */
+    private static final int DEFAULT_START_MINUTE = 22 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_END_MINUTE = 7 * MINUTES_PER_HOUR;
+
+    /**
      * 消息提示音工具类
      */
     private MsgSoundUtil mSoundUtil;
@@ -121,6 +147,16 @@
      * mChannelId go to the server API calls.
      */
     private String hmsDevID;
+
+    /**
+     * 免打扰时间段默认文字，未设置时间段时显示
+     */
+    private CharSequence mDefaultPeriodText;
+
+    /**
+     * The time picker currently on screen, dismissed in onDestroy if still showing.
+     */
+    private TimePickerDialog mPeriodDialog;
 
     @Override
     protected int getTitleLayout() {
@@ -140,6 +176,9 @@
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
         hmsDevID = getIntent().getStringExtra("hms_device_id");
+        // The stored period is keyed by device and channel, so it can only be shown once both ids
+        // are known.
+        showSavedPeriod();
         // These four requests are independent and may complete in any order; each response calls
         // displayView, so the period row follows the main switch once that switch's response
         // arrives.
@@ -158,6 +197,8 @@
         mOivLikai = $(R.id.oiv_likai);
         mRlNotDisturbPeriod = $(R.id.rl_not_disturb_period_mine);
         mTvPeriod = $(R.id.period_text);
+        // Kept so that clearing the period can bring back the layout's own text.
+        mDefaultPeriodText = mTvPeriod.getText();
         findViewById(R.id.rl_time_set).setOnClickListener(this);
         // 消息总开关
         mOivAlarmMessage.getRightImage().setOnClickListener(v -> {
@@ -181,12 +222,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the back arrow and the time-set row have handlers, and any other
-        // id is only logged.
+        // Dispatches on view id: the back arrow goes back, the time-set row and the period row both
+        // open the period pickers, and any other id is only logged.
         int i = v.getId();
         if (i == R.id.iv_title_bar) {
             onBackPressed();
-        } else if (i == R.id.rl_time_set) {
+        } else if (i == R.id.rl_time_set || i == R.id.rl_not_disturb_period_mine) {
             showNotDisturbPeriodPage();
         } else {
             Timber.d("unknown condition");
@@ -204,6 +245,10 @@
         // Stops any ongoing vibration so it does not outlive the screen.
         mVibrator.cancel();
         mSoundUtil.release();
+        // A picker left open would otherwise leak its window.
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            mPeriodDialog.dismiss();
+        }
     }
 
     /**
@@ -286,10 +331,100 @@
     }
 
     /**
-     * Empty, so tapping the time-set row currently has no visible effect.
+     * Lets the user pick the do-not-disturb period in two steps, first the start time and then the
+     * end time, each opening at the stored value. The period is saved and shown only after both
+     * steps are confirmed; cancelling either step keeps the old period.
      */
     private void showNotDisturbPeriodPage() {
-        // 暂无操作
+        // A second tap must not stack another picker over the one already open.
+        if (mSettingDoNotDisturb) {
+            return;
+        }
+        mSettingDoNotDisturb = true;
+        int[] saved = readPeriod(this, mDeviceId, mChannelId);
+        int initialStart = (saved == null) ? DEFAULT_START_MINUTE : saved[0];
+        int initialEnd = (saved == null) ? DEFAULT_END_MINUTE : saved[1];
+        showTimePicker(initialStart, startMinute -> {
+            showTimePicker(initialEnd, endMinute -> finishPeriodSetting(startMinute, endMinute));
+        });
+    }
+
+    private void showTimePicker(int initialMinute, OnMinutePickedListener listener) {
+        mPeriodDialog = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            listener.onMinutePicked(hourOfDay * MINUTES_PER_HOUR + minute);
+        }, initialMinute / MINUTES_PER_HOUR, initialMinute % MINUTES_PER_HOUR, true);
+        // Cancel covers both the back key and the negative button, so the flag is cleared on every
+        // way out except a confirmed time. A dismiss listener would also fire after confirming the
+        // start time, while the end picker is already open.
+        mPeriodDialog.setOnCancelListener(dialog -> mSettingDoNotDisturb = false);
+        mPeriodDialog.show();
+    }
+
+    private void finishPeriodSetting(int startMinute, int endMinute) {
+        mSettingDoNotDisturb = false;
+        SharedPreferences.Editor editor = getPeriodPrefs(this).edit();
+        String key = periodKey(mDeviceId, mChannelId);
+        if (startMinute == endMinute) {
+            // An empty period would never mute anything, so equal times clear the period.
+            editor.remove(key + KEY_START_SUFFIX).remove(key + KEY_END_SUFFIX);
+        } else {
+            editor.putInt(key + KEY_START_SUFFIX, startMinute).putInt(key + KEY_END_SUFFIX, endMinute);
+        }
+        editor.apply();
+        showSavedPeriod();
+    }
+
+    /**
+     * Shows the stored period as "HH:mm - HH:mm", or the layout's text when none is stored.
+     */
+    private void showSavedPeriod() {
+        int[] period = readPeriod(this, mDeviceId, mChannelId);
+        if (period == null) {
+            mTvPeriod.setText(mDefaultPeriodText);
+        } else {
+            mTvPeriod.setText(formatMinute(period[0]) + " - " + formatMinute(period[1]));
+        }
+    }
+
+    /**
+     * Tells whether the given time falls inside the do-not-disturb period stored for this device
+     * channel. The start is included and the end is not; a start later than the end means the
+     * period crosses midnight. Returns false when no period is stored.
+     */
+    public static boolean isInNotDisturbPeriod(Context context, String deviceId, int channelId, Calendar time) {
+        int[] period = readPeriod(context, deviceId, channelId);
+        if (period == null) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (period[0] < period[1]) {
+            return minute >= period[0] && minute < period[1];
+        }
+        // Crosses midnight, for example 22:00 to 07:00.
+        return minute >= period[0] || minute < period[1];
+    }
+
+    private static int[] readPeriod(Context context, String deviceId, int channelId) {
+        SharedPreferences prefs = getPeriodPrefs(context);
+        String key = periodKey(deviceId, channelId);
+        int start = prefs.getInt(key + KEY_START_SUFFIX, NO_PERIOD);
+        int end = prefs.getInt(key + KEY_END_SUFFIX, NO_PERIOD);
+        if (start == NO_PERIOD || end == NO_PERIOD) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static SharedPreferences getPeriodPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NOT_DISTURB, Context.MODE_PRIVATE);
+    }
+
+    private static String periodKey(String deviceId, int channelId) {
+        return deviceId + "_" + channelId;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -377,4 +512,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives a confirmed picker value as a minute of the day, from 0 to 1439.
+     */
+    private interface OnMinutePickedListener {
+        void onMinutePicked(int minuteOfDay);
+    }
 }
